The grant-permission entry on the pre-alarm preferences screen can show the wrong state after the user comes back to the screen. It is re-checked only if the user left through that entry itself. Someone who enables notifications by another route, such as the system channel screen, still sees a request to grant permission. Someone who turns notifications off by another route gets no entry at all. The entry should match the current notification state every time the screen is resumed, however the user left it, just as the channel summary already does.

The header comment gives the rule for this screen: the grant-permission entry is visible only while notifications are disabled. The present code does not keep that rule once the screen has been left and resumed. In onResume, updateGrantPermissionViews() runs only if checkPermissionOnResume is true. That field starts as false, and the click handler that navigates to the profile fragment sets it to true. For any other way out of the screen, the comment in onResume says outright that the visibility set in onCreatePreferences stands.

The cause is an assumption that the profile screen is the only place where the notification state can change. The line just below contradicts it: updateChannelSettingsViews() runs on every resume, because the channel can be changed on the system screen opened from preAlarm_systemSettings. A user who is in the system notification settings can usually reach the app-wide switch from there as well. The user can also press Home, change the setting in the system settings and return. None of these routes touches the flag.

Take a user who opens the screen with notifications disabled, so the entry is visible and checkPermissionOnResume is false. The user opens the channel screen, enables notifications for the app and comes back. With the present lines the condition is false, the check is skipped, and the entry still asks for a permission that is already granted. The channel summary next to it is refreshed in the same resume. With the new lines the check runs, finds notifications enabled and hides the entry.

The opposite case is worse, because the user loses the way to fix the problem. Notifications are enabled when the screen opens, so the entry is hidden and the flag is false. The user turns notifications off in the system settings and returns. Today the entry stays hidden, although notifications are now disabled and this is when it is needed. The flag can hardly help here, since the only click that sets it belongs to the entry that is hidden. After the change the entry appears on that resume.

The simplest remedy is to call updateGrantPermissionViews() unconditionally in onResume, beside updateChannelSettingsViews(). I could instead set checkPermissionOnResume in the preAlarm_systemSettings handler too, but that would cover only one more route and would miss a user who leaves with Home or through recent apps. The flag also never goes back to false in these lines, so one visit to the profile screen already makes every later resume of the same fragment instance run the check. Refreshing every time therefore makes that behaviour regular and introduces nothing new.

Once the call is unconditional, checkPermissionOnResume has no reader, so the field and its assignment in the click handler should both go. The field is private, so no other file can depend on it. The handler still navigates with the same action and still returns true. The return from the profile screen stays covered, because coming back resumes this fragment and the check now runs on each resume. The header comment ties the re-check to the profile screen, so it has to change as well.

The first opening of the screen will normally run the check twice, once in onCreatePreferences and once in the first onResume. Both calls only set visibility from the current state, so the second is harmless, and the check itself is probably cheap. I keep the earlier call, because a fragment that enters with an animation may be drawn before it is resumed, and the entry could then flash in the wrong state. The order within onResume does not matter, since the two updates concern different preferences.

A test should replace NotificationPermissionManager with a fake whose answer can change while the fragment is paused. It should move the fragment from resumed to paused and back without clicking preAlarm_grantPermission. When the answer changes from disabled to enabled the entry must become hidden, and when it changes from enabled to disabled the entry must become visible. A third case should click the entry first and confirm that returning from the profile screen still hides it once notifications are enabled.

@@ -3,9 +3,10 @@
  * listeners to sound type, vibration, stream and two clickable entries, and it pushes changes into
  * AlarmService so sounds are reloaded or previewed. A custom sound comes from the system ringtone
  * picker, and its result is saved through PrefProvider before the list value is set. The
- * grant-permission entry is visible only while notifications are disabled. It is checked again on
- * resume after the user was sent to the profile screen, and the channel summary is refreshed on
- * every resume.
+ * grant-permission entry is visible only while notifications are disabled. Both that entry and the
+ * channel summary are refreshed on every resume, because the user can change the notification
+ * settings by several routes outside this screen: the profile screen, the system channel screen or
+ * the system settings opened directly.
  */
 package com.torlaria.gymup.feature.main.presentation.more.timer
 
@@ -46,9 +47,6 @@
     private val themeManager: ThemeManager by inject()
     private val notificationPermissionManager: NotificationPermissionManager by inject()
 
-    /** Re-check the notification permission on resume after opening the grant screen */
-    private var checkPermissionOnResume: Boolean = false
-
     /** Launcher to select audio in system applet */
     private val requestRingtoneForLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -81,11 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only after the grant entry sent the user away; otherwise the visibility set in
-        // onCreatePreferences stands.
-        if (checkPermissionOnResume) updateGrantPermissionViews()
-        // Refreshed on every resume because the channel can be changed on the system screen opened
-        // from preAlarm_systemSettings.
+        // Both are refreshed on every resume, however the user left the screen. Notifications can
+        // be switched on or off from the profile screen or anywhere in the system settings, so the
+        // grant entry may have to disappear or to come back.
+        updateGrantPermissionViews()
+        // The channel can be changed on the system screen opened from preAlarm_systemSettings.
         updateChannelSettingsViews()
     }
 
@@ -185,10 +183,6 @@
                 PreferencesTimerPreAlarmFragmentDirections.actionPreferencesTimerPreAlarmFragmentToProfileFragment()
             findNavController().navigateSafe(action)
 
-            // Set after navigating so the next onResume checks again whether notifications are now
-            // enabled and hides this entry if they are.
-            checkPermissionOnResume = true
-
             true
         }
     }
